The repository stores whatever its setters receive, so one and the same choice can be held in several ways. Selecting a tag that is already selected lists it twice in the observed selection. A blank search text is kept as a query instead of meaning no query, and a duration range given upper bound first is kept reversed. Consumers must cope with each variant, and collectors are notified although nothing has really changed. Each tag should appear once, in the order of first selection, blank queries should count as absent, and ranges should run from low to high.

Every setter here passes its argument straight into a state flow. `setFilters` stores `current + filters`, `setSearchQuery` copies the string as it is, and `setDurationRange` copies the pair as it is. Nothing decides which form is the proper one when two inputs mean the same. That matters more than usual for a `MutableStateFlow`, because it uses equality to decide whether there is anything new to emit. Two representations of one choice therefore count as two different states.

The tag selection shows this most clearly. If the selection is `["sleep"]` and `setFilters(listOf("sleep", "focus"))` is called, the present code yields `["sleep", "sleep", "focus"]`. Anything that counts or renders the selection then sees three entries for two tags. The existing comment admits the duplicate, and `removeFilters` only copes with it because list minus drops every occurrence. That asymmetry also argues that duplicates carry no meaning: adding a tag twice and removing it once already leaves it unselected. With the new code the same call gives `["sleep", "focus"]`, and calling `setFilters(listOf("sleep"))` on `["sleep"]` produces an equal list, so collectors hear nothing.

The search settings have the same problem in a quieter form. Once `setSearchQuery` has been called, the query is a non-null string until `clearFilters` resets it, so clearing the text field probably arrives as `""` and leaves an empty query in force. `searchQuery` is assigned null in the new code whenever the text is blank, which fits a nullable property better than a second, empty spelling of absence. For a duration, `Pair(30f, 10f)` is stored in that order today, and a consumer that tests for a value between first and second would match nothing. After the change it is stored as `Pair(10f, 30f)`. I assume that the first element is meant as the lower bound, which the name `durationRange` suggests but which still has to be checked against the consumers.

I considered holding the selection as a `Set<String>`, which would rule out duplicates by type. But `observeFilters` promises a `Flow<List<String>>`, so each observer would need a mapped flow, and the selection would be converted for no gain. Calling `distinct` on the joined list keeps the element type and the order of first selection. Cleaning up on the reading side is the other option, but then each consumer would have to repeat the rules, and the flows would still emit states that differ only in form.

The three rules go into small private functions next to each other, so the setters stay short and the canonical form is described in one area. The query and the range are converted before `update` is called, because its lambda can run again when another caller changes the value at the same time. The tag merge has to stay inside the lambda, since it depends on the current selection.

Some edge cases need care. I do not trim a query that has visible text: `"deep "` stays `"deep "`, because a text field that is bound to the state would otherwise lose the space while someone is typing. A null duration still means no range and passes through. The bounds are swapped only when the first is greater than the second, so equal bounds stay untouched, and so does a pair containing NaN, for which that comparison is false. A null search state also remains null, because the `?.` call stays.

Callers need no adjustment to compile. The class is registered in a Koin-style module with two constructor arguments and bound to `ExploreRepository`, and neither the constructor nor any overridden signature changes. The comment on `removeFilters` that mentions leftover duplicates becomes false, so it has to be reworded, and the file header should state the new guarantee.

Tests should pin down the merged order for overlapping and for internally repeated input, and that selecting an already selected tag causes no further emission. They should also check that `""` and `"   "` both give a null `searchQuery`, that a padded query keeps its spaces, and that reversed, ordered, equal and null ranges come out as described. One more case worth having is that setting a query leaves a previously set range alone, and the other way round.

@@ -3,6 +3,10 @@
  * filter groups from the vault. Every setter rewrites its flow with update, so collectors of
  * observeFilters and observeSearchSummary receive each new value. clearFilters resets both flows
  * together.
+ *
+ * The setters store their input in one canonical form: a tag is selected at most once, a blank
+ * search query counts as no query, and a duration range runs from its lower to its upper bound.
+ * Input that means the same as the current state therefore does not make the flows emit again.
  */
 package app.filter.data
 
@@ -29,17 +33,16 @@
 
     private val searchStateFlow: StateFlow<ExerciseFilter?> = searchState.asStateFlow()
 
-    // Appends the given filters to the current selection
+    // Adds the given filters to the current selection, in the order in which they are first selected
     override suspend fun setFilters(filters: List<String>) {
-        // List plus keeps any tag that is already selected, so selecting it again adds a
-        // duplicate. update retries its lambda if another caller changes the value in the
-        // meantime.
-        selectedFilters.update { current -> current + filters }
+        // The merge reads the current selection, so it belongs inside the lambda: update retries
+        // it if another caller changes the value in the meantime.
+        selectedFilters.update { current -> mergeTags(current, filters) }
     }
 
     override suspend fun removeFilters(filters: List<String>) {
-        // List minus drops every occurrence of each given tag, so duplicates left by setFilters go
-        // in one call. Tags that are not selected are ignored.
+        // setFilters keeps each tag once, so this removes the only entry of each given tag. Tags
+        // that are not selected are ignored.
         selectedFilters.update { current -> current - filters }
     }
 
@@ -49,13 +52,15 @@
     }
 
     override suspend fun setSearchQuery(query: String) {
+        val canonicalQuery = toCanonicalQuery(query)
         // The ?. call leaves a null state null. Both the initial value and clearFilters set a
         // non-null filter, so here only the query is replaced.
-        searchState.update { it?.copy(searchQuery = query) }
+        searchState.update { it?.copy(searchQuery = canonicalQuery) }
     }
 
     override suspend fun setDurationRange(duration: Pair<Float, Float>?) {
-        searchState.update { it?.copy(durationRange = duration) }
+        val canonicalRange = toCanonicalRange(duration)
+        searchState.update { it?.copy(durationRange = canonicalRange) }
     }
 
     override fun observeSearchSummary(): StateFlow<ExerciseFilter?> = searchStateFlow
@@ -69,4 +74,19 @@
         val resource = vault.query(ContentfulFilterPage::class).requireFirst()
         return flowOf(mapper.toTagGroups(resource))
     }
+
+    // Joins both lists without duplicates. A tag keeps the position of its first occurrence.
+    private fun mergeTags(current: List<String>, added: List<String>): List<String> =
+        (current + added).distinct()
+
+    // Returns null for a blank query. Other text is kept as it is, including outer spaces, since
+    // the user may still be typing.
+    private fun toCanonicalQuery(query: String): String? = query.takeIf { it.isNotBlank() }
+
+    // Puts the lower bound first. A null range means that the duration is not restricted.
+    private fun toCanonicalRange(range: Pair<Float, Float>?): Pair<Float, Float>? {
+        if (range == null) return null
+        val (start, end) = range
+        return if (start > end) Pair(end, start) else range
+    }
 }
